The product detail bean stores both prices as text, so every screen that shows or compares them has to parse the strings itself and decide what to do with blank or malformed values. The detail bean should offer the prices as numbers directly, with a fallback the caller chooses when the text is missing or is not a usable number. This keeps that handling in one consistent place.

In the detail bean, `price_s` and `price_o` are declared as Strings. The comment beside them says so: Gson reads a JSON number into a String field as its text, so 12.5 arrives as "12.5" and callers must parse it themselves. Because Gson fills fields only by name, the type cannot change to a number. That would alter how the bean reads responses, and a response that sends the price as an empty string would then make Gson throw. Any code that sums, sorts or compares prices therefore has to call `Double.parseDouble` itself, and each caller probably handles null and bad input differently, or not at all.

I want to keep the String fields and their getters and setters exactly as they are, so existing callers and deserialisation do not change. Next to them I add two numeric accessors on `ProductEntity`, one per price. Each takes a fallback value, and both go through one private static parser. I thought about returning 0 for bad input, but for a price that cannot be told apart from a free item. A fallback parameter lets the caller pass something like -1 or `Double.NaN` when it needs to detect a missing price. Returning `Double` null was the other option, but that brings back the null checks this is meant to remove.

The parser returns the fallback when the text is null. It trims whitespace first, and `Double.parseDouble` throws `NumberFormatException` on an empty or non-numeric string, which I catch and turn into the fallback. There is one subtle case: `Double.parseDouble` accepts "NaN" and "Infinity", and neither is a real price. So I check the parsed result with `Double.isNaN` and `Double.isInfinite` and return the fallback for both. Gson ignores methods, so the new accessors do not affect deserialisation. The parser is private and static inside the static nested class, so it adds no field to the bean.

Some examples. With `price_s` set to "12.5", the bean today can only hand back "12.5", and a caller calling `Double.parseDouble` gets 12.5. With the new accessor and a fallback of 0, it returns 12.5. With `price_o` set to " 8 ", it returns 8.0 after trimming. With `price_o` null, or set to "" or "abc", a caller's own `parseDouble` today throws a NullPointerException or a `NumberFormatException`. The new accessor returns the given fallback, for example -1.0. With "Infinity" it also returns the fallback.

The field comment says callers must parse the prices themselves, and after this that is no longer true, so I reword it to point at the numeric accessors. I also keep its remark about the list bean's int `price_o` accurate. Tests should cover a plain decimal, padded whitespace, null, an empty string, non-numeric text, and "NaN" or "Infinity", and should check that the String getters still return the raw text unchanged.

@@ -160,7 +160,9 @@
                 /**
                  * Both prices are Strings here, whereas the list bean stores price_o as an int;
                  * Gson reads a JSON number into a String field as its text, so 12.5 arrives as
-                 * "12.5" and callers must parse it themselves.
+                 * "12.5". The String getters return that text unchanged; getPrice_sValue and
+                 * getPrice_oValue parse it into a number, returning the caller's fallback when
+                 * the text is missing, blank, non-numeric, NaN or infinite.
                  */
                 private String price_s;
                 private String price_o;
@@ -275,6 +277,29 @@
 
                 public String getPrice_o() {
                     return price_o;
+                }
+
+                public double getPrice_sValue(double fallback) {
+                    return parsePrice(price_s, fallback);
+                }
+
+                public double getPrice_oValue(double fallback) {
+                    return parsePrice(price_o, fallback);
+                }
+
+                private static double parsePrice(String price, double fallback) {
+                    if (price == null) {
+                        return fallback;
+                    }
+                    try {
+                        double value = Double.parseDouble(price.trim());
+                        if (Double.isNaN(value) || Double.isInfinite(value)) {
+                            return fallback;
+                        }
+                        return value;
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
                 }
 
                 /**
